Looking up the document types a printer serves gives them back in no particular order, because they are gathered in a hash set. Any screen or report that lists a printer's document types shows them in a shuffled order that can differ between runs. Callers who want a readable list have to copy and sort the result themselves.

The service should also offer this lookup as a list sorted by document type name. The sort should ignore case and put types without a name last. The existing unordered lookup must keep behaving exactly as it does now.

Today findAllDocumentTypesByPrinter asks documentTypeDomainService.findDocumentTypesByPrinter for the DocumentTypeDO objects linked to the printer reference. It builds one DocumentTypeBasicConfiguration per object, copying only the id, the document type name and the description, and adds each to a HashSet. The inline comment says it outright: the returned collection has no defined order. The order comes from the hash codes of the configuration objects, so it means nothing to a user. It can also change when those objects or the JVM change.

That is the gap. The class header says this service looks printers up "by the document types they serve", and showing a printer's document types is the natural partner of that. A list of types in hash order is awkward to read. Every caller that wants a sensible order has to copy the collection into a list and write its own comparator. Sorting belongs in this service, which already knows the shape of a document type.

I do not want to change the existing method. Its return type is Collection and its contract is "unordered". Callers may rely on the set semantics. If DocumentTypeBasicConfiguration defines equality, the HashSet probably collapses identical entries. Swapping the HashSet for a sorted list inside the existing method would quietly change that behaviour. So I am adding a second public method, findAllDocumentTypesByPrinterSorted. It runs the same lookup and returns a List that callers can index and rely on.

I considered sorting the configuration objects after mapping. That would need getters on DocumentTypeBasicConfiguration that this class never calls. The DO side is safer. The current loop already calls documentType.getDocumentType() on DocumentTypeDO, so I sort the domain objects first and then map them in that order. The new method copies the domain service's collection into an ArrayList<DocumentTypeDO>, sorts it with Collections.sort and a private comparator, and then maps each element into an ArrayList sized to match.

The mapping itself should live in one place so both methods copy the same three fields. I am pulling the body of the current loop into a private toBasicConfiguration(DocumentTypeDO) helper. It creates the configuration and sets ref, documentType and description exactly as the loop does now. The existing method then just adds toBasicConfiguration(documentType) to its HashSet. Its result is identical to today's: same objects, same fields, same set. I am also extending its inline comment to point callers who need an order at the sorted variant. The class header sentence "Document types are copied field by field" gains a note that they go either into an unordered collection or into a list sorted by name.

For the ordering, document type names are identifiers users read, and they may be stored in mixed case. A pure String.compareTo puts every upper-case name before every lower-case one, which looks wrong in a list. So the comparator compares with compareToIgnoreCase first. It only falls back to compareTo when two names differ only in case, so the order stays total and repeatable.

Take a printer that serves "TRAVELER", "label" and "Shop_Order". The existing method returns these three entries in whatever order the HashSet iterates, which depends on hash codes. The new method returns "label", "Shop_Order", "TRAVELER", because l, s and t compare in that order once case is ignored. A plain case-sensitive sort would have given "Shop_Order", "TRAVELER", "label", which is what I want to avoid.

A document type name can be null. Nothing in the current code guards against it; setDocumentType simply receives whatever getDocumentType returns. The comparator must not throw a NullPointerException there. I am writing a small static compareNullsLast(String, String) helper. Two nulls compare equal, and a null sorts after any non-null name. Say the names come back as null, "label", "Kanban". The sorted list is then "Kanban", "label", and last the entry without a name. getDocumentType probably returns a String, given the setter it feeds. That still has to be checked against DocumentTypeDO, but the field name makes it very likely.

Collections.sort is a stable merge sort. Entries whose names compare equal therefore keep the order the domain service returned them in. I rely on that instead of inventing a secondary key such as the id, whose type is not certain to be comparable. The comparator is stateless, so one private static final instance, DOCUMENT_TYPE_ORDER, declared next to the logger, is enough and safe to share between threads. I am writing it as an anonymous Comparator class with @Override on compare, matching the Java level the file already uses for its interface override.

The edge cases are cheap. If the printer serves no document types, the copy is an empty ArrayList, the sort does nothing, and an empty list comes back, the same as the empty HashSet today. The current code iterates the domain result without a null check, so the domain service probably never returns null, and I keep that assumption rather than adding a guard. One difference is deliberate and documented: the list does not drop entries that a HashSet would consider equal. The domain service most likely returns each document type once per printer anyway, but the Javadoc states that the list holds one entry per returned document type.

The new imports are ArrayList, Comparator and List from java.util, placed alphabetically among the existing java.util imports. Nothing else in the class changes. readPrinter and findPrintersByName are untouched, and no field, setter or exception changes. The new method is not on PrinterConfigurationServiceInterface. Only callers that hold this implementation class can use it until the interface is extended separately, and that is probably the next step once the method has settled.

A test should pin down the new ordering with a mocked document type domain service. Given "TRAVELER", "label" and "Shop_Order", the result is "label", "Shop_Order", "TRAVELER". A null name lands at the end. Two names differing only in case come out in a fixed order, upper case first by compareTo. Equal names keep their input order. Each entry carries the id, type name and description of its DO. A second test should check that findAllDocumentTypesByPrinter still returns the same set of entries as before for the same input.

@@ -3,7 +3,8 @@
  * It turns domain objects into configuration objects for callers. The printer domain service and
  * the document type domain service are injected through setters and must be set before any lookup
  * runs. Printer data is copied into result objects with BeanMappingUtils. Document types are
- * copied field by field.
+ * copied field by field, either into an unordered collection or into a list sorted by document
+ * type name.
  */
 package com.sap.me.document.impl;
 
@@ -25,10 +26,13 @@
 import com.zaltero.frame.mapping.bean.BeanMapperFlag;
 import com.zaltero.frame.mapping.bean.BeanMappingUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,17 @@
   private DomainServiceInterface<PrinterDO> domainService;
   private DocumentTypeDomainServiceInterface documentTypeDomainService;
   private static final Logger logger = Logger.getLogger(LoggingCategory.PRINTING.getName());
+
+  /**
+   * Orders document types by their type name, ignoring case first and falling back to a case
+   * sensitive comparison for names that differ only in case. Document types without a name come last.
+   */
+  private static final Comparator<DocumentTypeDO> DOCUMENT_TYPE_ORDER=new Comparator<DocumentTypeDO>() {
+    @Override
+    public int compare(DocumentTypeDO first, DocumentTypeDO second) {
+      return compareNullsLast(first.getDocumentType(), second.getDocumentType());
+    }
+  };
 
   /**
    * @return the domainService
@@ -87,15 +102,12 @@
   public Collection<DocumentTypeBasicConfiguration> findAllDocumentTypesByPrinter(ObjectReference printerRef)
   throws BusinessException {
     Collection<DocumentTypeDO> searchResult=documentTypeDomainService.findDocumentTypesByPrinter(printerRef.getRef());
-    // Collected in a HashSet, so the returned collection has no defined order. Only id, type name
-    // and description are copied into each entry.
+    // Collected in a HashSet, so the returned collection has no defined order; callers that need a
+    // stable order use findAllDocumentTypesByPrinterSorted. Only id, type name and description are
+    // copied into each entry.
     Collection<DocumentTypeBasicConfiguration> result=new HashSet<DocumentTypeBasicConfiguration>();
     for (DocumentTypeDO documentType : searchResult) {
-      DocumentTypeBasicConfiguration basicConfig=new DocumentTypeBasicConfiguration();
-      basicConfig.setRef(documentType.getId());
-      basicConfig.setDocumentType(documentType.getDocumentType());
-      basicConfig.setDescription(documentType.getDescription());
-      result.add(basicConfig);
+      result.add(toBasicConfiguration(documentType));
     }
     return result;
   }
@@ -123,4 +135,45 @@
     BeanMappingUtils.mapCollection(searchResult, result, PrinterBasicConfiguration.class,BeanMapperFlag.FLAT);
     return result; 
   }
+
+  /**
+   * Same lookup as findAllDocumentTypesByPrinter, but the result is a list sorted by document type
+   * name, ignoring case, with document types without a name last. Document types with equal names
+   * keep the order in which the domain service returned them. The list holds one entry per
+   * document type returned by the domain service.
+   */
+  public List<DocumentTypeBasicConfiguration> findAllDocumentTypesByPrinterSorted(ObjectReference printerRef)
+  throws BusinessException {
+    List<DocumentTypeDO> searchResult=new ArrayList<DocumentTypeDO>(
+        documentTypeDomainService.findDocumentTypesByPrinter(printerRef.getRef()));
+    // Collections.sort is stable, so equal names stay in domain service order.
+    Collections.sort(searchResult, DOCUMENT_TYPE_ORDER);
+    List<DocumentTypeBasicConfiguration> result=new ArrayList<DocumentTypeBasicConfiguration>(searchResult.size());
+    for (DocumentTypeDO documentType : searchResult) {
+      result.add(toBasicConfiguration(documentType));
+    }
+    return result;
+  }
+
+  /**
+   * Copies id, type name and description of a document type into a new basic configuration.
+   */
+  private static DocumentTypeBasicConfiguration toBasicConfiguration(DocumentTypeDO documentType) {
+    DocumentTypeBasicConfiguration basicConfig=new DocumentTypeBasicConfiguration();
+    basicConfig.setRef(documentType.getId());
+    basicConfig.setDocumentType(documentType.getDocumentType());
+    basicConfig.setDescription(documentType.getDescription());
+    return basicConfig;
+  }
+
+  private static int compareNullsLast(String first, String second) {
+    if (first==null) {
+      return second==null ? 0 : 1;
+    }
+    if (second==null) {
+      return -1;
+    }
+    int ignoringCase=first.compareToIgnoreCase(second);
+    return ignoringCase!=0 ? ignoringCase : first.compareTo(second);
+  }
 }
